An item's count is copied into its Item once, when the store is built. After that, nothing in the program learns that the count changed. If a store's own write raises the hint count, that same store's Item still shows the old number. Screens such as the hint bar have no way to hear that a purchase or a use happened somewhere else, so they either show stale counts or have to fetch new stores over and over.

Wanted:
- A store's Items should follow the counts that store writes.
- A store should be able to reload the saved counts on request.
- Interested code should be able to register with the provider and be told about every real change in a count: which type changed, from what and to what.

Today each ItemStore builds four Item objects in its constructor. It passes getItemLevel for each type as the Item's value. After that, value is never touched again. Every write goes through putInt under "item" plus the type id. That includes saveItemLevel, which decrementItem, incrementItem and addToItem all use, and the public setItemLevel. None of those writes goes back to the Item list. The file's own comments say as much: a store must be fetched again to see changes, and value does not follow later preference writes.

This snapshot hurts in two ways.

The first is inside one store. Take a Stage count of 5, so findItem(2).getValue() gives 5. Call incrementItem(2) on that store. Preferences now hold 6, but findItem(2).getValue() still returns 5, and getNameWithValue still reads "Stage : 5". The store disagrees with itself.

The second crosses stores. The item-usage code fetches one store to find the item and another to decrement it. The gold shop fetches yet another to add to it. The hint bar fetches its own to read the hint item. Each getStore call makes a fresh ItemStore, so no object outlives a write long enough to notice it. A screen that wants to stay current can only poll by fetching new stores.

I want three things.

First, a store keeps its own Items in step with whatever it writes.

Second, a store can reload all four values from preferences on demand, to pick up writes made elsewhere.

Third, the provider keeps a list of listeners and calls them on every write that changes a saved count, whichever store made the write. The provider is the one long-lived object here, since instance is a lazily made singleton. So the listener list belongs on the provider, not on the store.

ItemStore is a non-static inner class. Every store made by createStore is therefore bound to that singleton and can call a private notify method on it directly. Nothing has to be passed through the constructor.

I considered the route the code's own comment suggests: keep everything as a snapshot and tell callers to fetch again. That leaves the in-store inconsistency in place and gives no push notification at all.

I also considered tracking every store the provider hands out and rewriting their Items on each write. That means holding references to stores that callers throw away at once. It would need weak references or it would leak contexts. A listener list plus an explicit refresh is smaller and keeps getStore's behaviour of returning a new store each call.

The central change is in saveItemLevel. It reads the old count with getItemLevel, writes with putInt under the same key as before, then updates the matching Item if findItem finds one. Only if the old and new counts differ does it tell the provider.

Routing the notification through saveItemLevel covers decrementItem, incrementItem, addToItem, and through them add and purchase, without touching any of them. The clamp in decrementItem and the missing clamp in addToItem stay exactly as they are, so their comments remain true.

setItemLevel currently duplicates the putInt call instead of going through saveItemLevel. Its comment already says it writes the same key, so I make it call saveItemLevel and extend the comment to say it reports the change the same way. The stored key and format do not change, so saved data stays readable.

Updating the Item needs a way to set value. Item lives in the same top-level class, so the store could assign the private field directly. A small package-private updateValue method reads better and keeps the public surface of Item unchanged. I deliberately do not add a public setValue, because value should track preferences, not be set freely.

The new refresh method on the store walks items and calls updateValue with getItemLevel of each index. It does not notify. It only reads, and anything that changed was already reported when it was written.

On the provider side, the lazy creation moves out of getStore into a private static getInstance, which getStore calls. The add and remove methods for listeners also call it, so registering a listener before any store exists still works.

The listener interface has one method taking the type id, the old count and the new count. That is enough for a hint bar to redraw, or for a shop to animate the difference.

The add method ignores null and skips a listener that is already registered. The null check exists because a null registration would otherwise break every later write at notify time.

Notification copies the list under a lock and calls the copy. A listener that removes itself, or another listener, from inside its callback therefore cannot disturb the loop. If nobody is registered, the copy is skipped.

Listeners run on the thread that made the write. I note that in the interface comment rather than posting to a handler, since the file knows nothing about threads today.

Some edge cases need care:
- A decrementItem on a count of 0 leaves 0. Old equals new, so no listener fires. Preferences are still written, as before.
- setItemLevel with the value already stored fires nothing. The test menu reads the hint value and writes the same value back, so it stays silent.
- A write for ITEM_TYPE_0, which has no Item, still goes to preferences and still notifies, but findItem returns null and no Item is updated.
- A store built before a write made elsewhere keeps its old values until refresh is called. The header comment and the Item comment need rewording to say exactly that, because the claim that a store must always be fetched again is no longer the whole story.

Callers will notice a few differences. setItemLevel, add, purchase and the increment and decrement calls now update the Item held by the store that made the call, and they fire listeners when a count actually changes.

The main screen setting each type to a random count between 98 and 101 will therefore produce one notification per type whose count changes. That is harmless while nobody listens.

Everything the current callers read stays the same. They all use a freshly fetched store, and on a fresh store getValue reads the saved count exactly as before.

A test should pin down the following:
- After incrementItem(2) on a store whose saved Stage count is 5, findItem(2).getValue() on the same store returns 6, and a registered listener receives 2, 5 and 6.
- decrementItem on a count of 0 calls no listener.
- A second store built before the increment still returns 5 until its refresh, then 6.
- A listener removed inside its own callback is not called on the next write, and the other listeners are still called on the current one.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-type item counts in preferences, plus a fixed catalogue of four item descriptions
  * built from them. getStore returns a new store on each call from a lazily made singleton
- * provider. Each store copies the saved counts into its Item objects when constructed, so a store
- * must be fetched again to see changes made since. Counts are stored under "item" plus the type
- * id, and default to 1 when nothing is saved.
+ * provider. Each store copies the saved counts into its Item objects when constructed, and keeps
+ * them in step with every count it writes itself. Writes made through another store are not seen
+ * until refresh is called or a store is fetched again. Every write that changes a saved count is
+ * reported to the listeners registered on the provider, whichever store made it. Counts are
+ * stored under "item" plus the type id, and default to 1 when nothing is saved.
  */
 package com.solvetro.score;
 
@@ -30,8 +32,24 @@
 
     private static ItemStoreProvider instance;
 
+    private final ArrayList<ItemChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about every write that changes a saved count, on the thread that made the write.
+     */
+    public interface ItemChangeListener {
+        void onItemChanged(int typeId, int oldLevel, int newLevel);
+    }
+
     private ItemStoreProvider() {
 
+    }
+
+    private static ItemStoreProvider getInstance() {
+        if (instance == null) {
+            instance = new ItemStoreProvider();
+        }
+        return instance;
     }
 
     private ItemStore createStore(Context context) {
@@ -39,10 +57,41 @@
     }
 
     public static ItemStore getStore(Context context) {
-        if (instance == null) {
-            instance = new ItemStoreProvider();
-        }
-        return instance.createStore(context);
+        return getInstance().createStore(context);
+    }
+
+    /**
+     * Registers a listener for count changes. Adding the same listener twice has no extra effect.
+     */
+    public static void addItemChangeListener(ItemChangeListener listener) {
+        if (listener == null) return;
+        ItemStoreProvider provider = getInstance();
+        synchronized (provider.listeners) {
+            if (!provider.listeners.contains(listener)) {
+                provider.listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeItemChangeListener(ItemChangeListener listener) {
+        ItemStoreProvider provider = getInstance();
+        synchronized (provider.listeners) {
+            provider.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls a copy of the listener list, so listeners may add or remove listeners while called.
+     */
+    private void notifyItemChanged(int typeId, int oldLevel, int newLevel) {
+        ArrayList<ItemChangeListener> copy;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            copy = new ArrayList<>(listeners);
+        }
+        for (int k = 0; k < copy.size(); k++) {
+            copy.get(k).onItemChanged(typeId, oldLevel, newLevel);
+        }
     }
 
     public class ItemStore extends PrefStore {
@@ -65,8 +114,20 @@
                     R.drawable.empty));
 
         }
+        /**
+         * Writes the count, updates this store's matching Item if there is one, and reports the
+         * change to the provider's listeners when the count actually differs.
+         */
         private void saveItemLevel(int typeId,int level) {
+            int oldLevel = getItemLevel(typeId);
             putInt("item" + typeId, level);
+            Item item = findItem(typeId);
+            if (item != null) {
+                item.updateValue(level);
+            }
+            if (oldLevel != level) {
+                notifyItemChanged(typeId, oldLevel, level);
+            }
         }
         /**
          * Clamps at zero, so a count of 0 stays 0 rather than going negative.
@@ -94,6 +155,17 @@
         }
 
         /**
+         * Reloads every item's value from the saved counts, picking up writes made through other
+         * stores since this one was built. Reports nothing to listeners.
+         */
+        public void refresh() {
+            for (int k = 0; k < items.size(); k++) {
+                Item item = items.get(k);
+                item.updateValue(getItemLevel(item.getIndex()));
+            }
+        }
+
+        /**
          * Linear search by index; returns null when no item has that id.
          */
         public Item findItem(int id) {
@@ -117,18 +189,20 @@
         }
 
         /**
-         * Writes the same key as saveItemLevel, exposed publicly.
+         * Writes the same key as saveItemLevel, exposed publicly, and reports the change the
+         * same way.
          */
         public void setItemLevel(int typeId,int level) {
-            putInt("item" + typeId, level);
+            saveItemLevel(typeId, level);
         }
     }
 
 
     public static class Item {
         /**
-         * value is the saved count at construction and level is the fixed level passed in. Neither
-         * follows later preference writes.
+         * value is the saved count at construction and level is the fixed level passed in. The
+         * store that built an Item updates value whenever it writes that count; writes made
+         * through other stores only show after this store's refresh. level never changes.
          */
         private int index, value,level,cost,count;
         private String name;
@@ -209,5 +283,9 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        void updateValue(int value) {
+            this.value = value;
+        }
     }
 }
